The link context slide has no way to throw away a link's context and start again. When the wizard opens on a link that already has an expression, the builder shows that expression, and the only way back to a blank context is to take it apart by hand. A fresh expression exists only for links that never had one. Users editing an existing link should be able to discard the context in one step and get the same empty starting point a new link gets, without leaving the wizard. The slide should offer a visible Clear action for this.

Today the constructor asks the bundle for the "KJRp001" panel and, if it gets one, builds a data pool from the link with link.makePanelDataPool(). If the pool has no initial "expression", it puts in workplace.makeExpression(link). It then hands the pool to the panel with panel.setData and puts the panel in the centre of a BorderLayout. The pool lives in a local variable, and the workplace and link are used only inside the constructor. Nothing keeps them around, so the slide cannot rebuild its starting state later.

That is the gap. A fresh expression is produced only once, and only for a link with no expression. For a link that already has a context, say expression e1, the pool's initial value stays e1 and the builder opens on it. If the user wants a different context, the only route is to undo e1 piece by piece inside the builder. A link without an expression starts from makeExpression(link), call it e0. Under the new lines the user of either link can press Clear at any time. The slide then sets the pool's initial "expression" to a newly made expression and calls panel.setData again, so the builder shows an empty starting point like e0.

Doing this in the slide reuses exactly the mechanism the constructor already relies on. Setting the initial value and calling setData is how the builder gets its first expression, so calling the same two methods again should put it back in the same state. I considered asking the bundle for a fresh "KJRp001" panel and swapping it in. That would throw away the panel's own setup, need the hashtable again, and make cleanup harder, since the old panel would have to be cleaned up and removed from the layout. Resetting the data on the panel that already exists is smaller and keeps one panel per slide.

To do that, the slide has to remember what it needs. The workplace, the link and the data pool become fields, next to the existing wizard field. The constructor stores workplace and link right after this.wizard, and assigns the pool to the field instead of a local. A new public clearContext method does the reset. It returns at once when panel is null, which covers both a bundle that could not supply the panel and a click that arrives after cleanup has nulled the panel.

For the control itself, the slide already imports JButton. A small right-aligned JPanel with a FlowLayout holds a "Clear" button with a tooltip, and goes into BorderLayout.SOUTH below the builder. The button is created only inside the branch where the panel exists, so a slide without a builder shows no useless button. I use an anonymous ActionListener that calls clearContext, in keeping with the untyped, pre-generics style of the file (raw Hashtable). That needs imports for FlowLayout, ActionEvent, ActionListener and JPanel. The label is plain text because the only thing this file takes from KjrBundle is getPanel, and I do not want to guess at a string lookup.

cleanup must drop the new references so the slide does not keep the link and workplace alive once the wizard is gone. It nulls clearButton, panelData, workplace and link alongside wizard, after super.cleanup() and the panel cleanup as now. The listener stays attached to the button. Once panel is null, clearContext does nothing anyway, so a stray event is harmless.

The effect on the link's stored data needs care. Clear changes only the pool's initial value and the panel's display. As far as the current comments say, the link's data is updated only through getData, which LinkWizard calls on the context slide when it collects results. So clearing and then cancelling the wizard probably leaves the link as it was, and clearing and then finishing stores the new expression. This is the same contract the constructor already has for new links. I still have to check that panel.setData on a panel that already has data fully replaces what it shows rather than merging. The constructor's usage suggests it does.

Nothing that callers use changes. LinkWizard still builds the slide with (this, workplace, link), calls cleanup and getData, and the test that checks the current slide is a LinkContextSlide is unaffected. synchronize keeps its rule that delete is enabled only outside add mode, and it does not touch the clear button, because clearing makes sense in both modes.

A test should open the wizard on a link whose context is already set, call clearContext on the context slide, then call getData, and check that the link's expression is now equal to a fresh workplace.makeExpression(link) rather than the old one. A second case should check that after cleanup, clearContext returns quietly without throwing.

@@ -9,9 +9,13 @@
 import candle.kjr.trace.Unit;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 
 /**
 * This class provides a wizard slide with the expression builder panel to edit
@@ -22,6 +26,10 @@
     private CPanel panel;
     static Unit unit = null;
     private LinkWizard wizard;
+    private WorkplacePeer workplace;
+    private LinkPeer link;
+    private PanelDataPool panelData;
+    private JButton clearButton;
     /**
     * Constructs a link context slide.
     */
@@ -29,6 +37,8 @@
         // Create the slide.
         super(wizard, "ContextSlide");
         this.wizard = wizard;
+        this.workplace = workplace;
+        this.link = link;
         // The expression builder handler reads its context from these keys.
         Hashtable hashtable = new Hashtable();
         hashtable.put("wizard", wizard);
@@ -38,13 +48,24 @@
         panel = KjrBundle.getBundle().getPanel("KJRp001", hashtable, false);
         if (panel != null) {
             // Set up the panel data; a link without an expression starts a new one.
-            PanelDataPool panelData = link.makePanelDataPool();
+            panelData = link.makePanelDataPool();
             if (panelData.getInitialValue("expression") == null)
                 panelData.setInitialValue("expression", workplace.makeExpression(link));
             panel.setData(panelData);
             // Add the expression builder panel to the slide.
             setLayout(new BorderLayout());
             add(panel, BorderLayout.CENTER);
+            // Offer a way to discard the whole context and start a new expression.
+            clearButton = new JButton("Clear");
+            clearButton.setToolTipText("Replace the context with a new, empty expression");
+            clearButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    clearContext();
+                }
+            });
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttons.add(clearButton);
+            add(buttons, BorderLayout.SOUTH);
         }
     }
     /**
@@ -56,6 +77,10 @@
             panel.cleanup();
             panel = null;
         }
+        clearButton = null;
+        panelData = null;
+        workplace = null;
+        link = null;
         wizard = null;
     }
     /**
@@ -65,6 +90,15 @@
         if (panel != null) panel.getData();
     }
     /**
+    * Discards the context being edited and restarts the expression builder
+    * with a new expression for the link, as for a link without one.
+    */
+    public void clearContext() {
+        if (panel == null) return;
+        panelData.setInitialValue("expression", workplace.makeExpression(link));
+        panel.setData(panelData);
+    }
+    /**
     * Synchronizes the graphical user interface buttons and fields with this slide.
     */
     public void synchronize(JButton delete, JButton back, JButton next, JButton finish) {
